The decision about a user's payment methods before a payment is hard to read. The rules depend on how many methods there are, but the code only asks whether there is exactly one. The empty case needs a comment explaining that it falls through to a check meant for several methods. In the single-method case, bare property names do not show that they belong to that method.

Make the cases of no method, one method and several methods each recognisable in the code, and keep the comments accurate. Every combination of methods must give the same result as today.

The header comment states the rule by count: one method is judged by its status, and zero or several methods share a second rule. The code expresses this as `if (paymentMethods.size == 1)` followed by `else if (paymentMethods.any { ... })` and a final `else`. The number of methods is therefore tested only once, and the other two cases have to be inferred from what remains.

The empty list shows the weakness best. It fails the size check, then `any` returns false because there is no element to match, and the last `else` yields `Result.SelfServiceWithErrorMessage`. That outcome is right, but the code needs a two-line comment at the top of the branch to explain a path that ends many lines further down. A reader who changes the rule for several methods could easily change the result for an empty list as well.

The single-method part has a second awkwardness. It wraps everything in `with(paymentMethods.first())`, so `status`, `type`, `paymentInstrumentId` and `isDefault` appear as bare names. They sit beside `overviewRules` and `paymentMethods`, which do not come from that receiver. In `SelfServiceDetailWithErrorMessage(type)` the reader has to go back up to the `with` line to learn whose type it is.

I replace the chain with `when (paymentMethods.size)` and the branches `0`, `1` and `else`. This follows the way the header comment describes the decision, and it gives the empty list its own line. The price is one more mention of `Result.SelfServiceWithErrorMessage`, which I accept because the two rules are then independent of each other. In the `1` branch a local `method` takes the place of the `with` receiver, so each property is read from a named value. For `PendingState` I also name the arguments, since three values in a row say little about their roles.

I considered `singleOrNull()` with a null check, because it would combine the count and the access. However, null would then mean either zero or several methods, and that is exactly the blending I want to remove. Moving the branches into private functions is another option, but the block is short enough once the cases are separate, and `shouldSkipOverview` needs the whole list anyway. Keeping everything in place also leaves the inner `when` at its present depth, so the rules for locked and expired methods stay easy to compare with what they were.

There is one asymmetry I must not smooth over. A single method counts as usable for any status other than `PENDING`, `LOCKED` or `EXPIRED`, whereas the rule for several methods looks for `VALID` specifically. Merging the two into one usability check would look tidy, but it would change the result for a status outside those four. I keep the inner `else -> Result.Valid` and move the comment about it directly above that line, where it explains the branch it refers to.

Two inputs show that the results hold. For an empty list, the present code evaluates `size == 1` as false and `any` as false, and returns `SelfServiceWithErrorMessage`; the new code takes the `0` branch and returns the same object without calling `any`. For a list holding one `EXPIRED` and one `VALID` method, the present code skips the first condition and returns `Result.Valid` from the `else if`. The new code enters the outer `else` with size 2, finds the `VALID` method and also returns `Result.Valid`.

The sentence in the header comment that groups zero and several methods together would still describe the outcomes correctly, but it would no longer match the structure. I reword it so that no method and several methods are described separately. Nothing changes for callers: the mapper still receives `Result.Valid`, and the PIN validation view model still receives a `PendingState` with the same three values. The names of the results and the constructor of the interactor stay as they are.

A test should pin down the boundaries between the three counts. An empty list should give `SelfServiceWithErrorMessage`, and so should two methods of which none is `VALID`, while two methods with one `VALID` should give `Valid`. For a single method, a `PENDING` one should carry its own type, instrument id and default flag. A `LOCKED` or `EXPIRED` one should be tried with `shouldSkipOverview` returning true and then false, expecting the detail result with that method's type in the first case and the general self-service result in the second.

@@ -2,8 +2,8 @@
  * Maps the result of GetPaymentMethodsInteractor onto the next step of the payment flow, and the
  * number of methods decides which rule applies. With exactly one method its status alone decides;
  * for a locked or expired one the self-service rules choose between its detail and the overview.
- * With zero or several methods, one VALID method allows the payment and otherwise the self-service
- * opens. Login and PIN requirements pass straight through.
+ * With no method the self-service opens. With several methods, one VALID method allows the payment
+ * and otherwise the self-service opens too. Login and PIN requirements pass straight through.
  */
 package de.jaltavo.pay.interactor.payment
 
@@ -42,30 +42,37 @@
         when (result) {
             is GetPaymentMethodsInteractor.Result.PaymentMethods -> {
                 val paymentMethods = result.paymentMethods
-                // An empty list skips this branch and ends in SelfServiceWithErrorMessage, since
-                // no method in it is VALID.
-                if (paymentMethods.size == 1) {
-                    with(paymentMethods.first()) {
-                        // Any status other than PENDING, LOCKED or EXPIRED counts as usable here,
-                        // not only VALID.
-                        when (status) {
-                            PaymentMethodStatus.PENDING -> Result.PendingState(type, paymentInstrumentId, isDefault)
+                when (paymentMethods.size) {
+                    // Without any method there is nothing to pay with.
+                    0 -> Result.SelfServiceWithErrorMessage
+                    1 -> {
+                        val method = paymentMethods.first()
+                        when (method.status) {
+                            PaymentMethodStatus.PENDING -> Result.PendingState(
+                                type = method.type,
+                                paymentInstrumentId = method.paymentInstrumentId,
+                                isDefault = method.isDefault
+                            )
                             PaymentMethodStatus.LOCKED,
                             PaymentMethodStatus.EXPIRED ->
                                 if (overviewRules.shouldSkipOverview(paymentMethods)) {
-                                    Result.SelfServiceDetailWithErrorMessage(type)
+                                    Result.SelfServiceDetailWithErrorMessage(method.type)
                                 } else {
                                     Result.SelfServiceWithErrorMessage
                                 }
+                            // Any status other than PENDING, LOCKED or EXPIRED counts as usable
+                            // here, not only VALID.
                             else -> Result.Valid
                         }
                     }
-                } else if (paymentMethods.any { it.status == PaymentMethodStatus.VALID }) {
                     // With several methods, a pending, locked or expired one does not stop the
                     // payment while another is VALID.
-                    Result.Valid
-                } else {
-                    Result.SelfServiceWithErrorMessage
+                    else ->
+                        if (paymentMethods.any { it.status == PaymentMethodStatus.VALID }) {
+                            Result.Valid
+                        } else {
+                            Result.SelfServiceWithErrorMessage
+                        }
                 }
             }
             GetPaymentMethodsInteractor.Result.LormeLinNeeded -> Result.LormeLinNeeded
